On the score entry screen, changing the hole count throws away whatever the player has typed. Someone who taps another option by mistake and taps back finds the field empty, or back at par for nine holes, and must retype. A score typed for a hole count should return, with its validity, whenever that count is chosen again. Counts with nothing typed should behave as they do today.

Today onHolesChange decides the score from the chosen item alone. Nine holes always gives the round's par, and any other count gives an empty string with isValid false. Nothing typed earlier is consulted. onScoreChange does store its AmountInfo in lastScore, but that is one value with no link to the hole count it was typed for, so it could not safely be put back: a score for eighteen holes must not turn up under nine.

What is missing is a record per hole count. I replace lastScore with a map from hole number to typed text, filled in onScoreChange under the option selected at that moment. I take that option from holes and selectedIndex in the state rather than from selectedHoleNumber, because the latter starts as null and is set only once an option is tapped, whereas the player may type straight away. selectedIndex comes from indexOf and can be -1, so the lookup uses getOrNull and records nothing in that case.

In onHolesChange a remembered score comes first, then the par for nine holes, then the empty field. I keep only the text and run validateDecimalNumberUseCase again on return, which gives both the message and isValid the same way typing does. Storing a validity flag beside the text would be a second copy of something the validator already answers. Par keeps its present rule of carrying over the current isValid; whether a prefilled par should count as valid by itself is a separate question, and I leave it alone.

Suppose par is 36 and the player types "82" for eighteen holes, taps nine, then taps eighteen again. At present the last tap gives an empty score and isValid false. With the change it gives "82", and isValid is true provided the validator accepts it. If the text was "8x" and the validator returns a message, the same text comes back with that message and isValid false. Tapping the option that is already selected also keeps the typed score instead of resetting it. For nine holes, a typed "41" now wins over the par of 36 on return.

An emptied field needs care: if blank text counted as typed, a player who cleared the nine-hole score would never get par back by choosing nine again. Blank text is therefore ignored on return, and the option falls back to par or the empty field. Tests should pin down the round trip for a valid and an invalid score, that one count's score never appears under another, that blank text falls back to par, and that a count with nothing typed still gives par or an empty, invalid field. A case that types before any option is tapped is worth having too.

@@ -57,7 +57,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var round: Round
-    private var lastScore: AmountInfo? = null
+
+    /**
+     * The text last typed for each hole count, keyed by the hole number, so that choosing a count
+     * again brings its score back.
+     */
+    private val typedScores = mutableMapOf<Int, String>()
     private var selectedHoleNumber: Int? = null
     abstract fun roundId(): Int
 
@@ -74,7 +79,11 @@
             // message marks the state invalid.
             val errorMessage = validateDecimalNumberUseCase(score)
             val amountInfo = AmountInfo(score, errorMessage)
-            lastScore = amountInfo
+            // Recorded under the option selected in the state, which is set even before any tap.
+            val currentState = mutableRoundState.value
+            currentState.holes.getOrNull(currentState.selectedIndex)?.let { hole ->
+                typedScores[hole.number] = score
+            }
             mutableRoundState.emit(
                 value = mutableRoundState.value.copy(
                     score = amountInfo,
@@ -87,19 +96,34 @@
     fun onHolesChange(item: HoleItem) {
         viewModelScope.launch {
             selectedHoleNumber = item.number
-            // Choosing the nine-hole option prefills the score with the round's par, so `round`
-            // must already be set by observeRound before this runs; any other hole count clears
-            // the score and marks the state invalid.
-            val score = if (item.number == HoleCountType.NINE_HOLES.value) {
-                AmountInfo(round.par.toString())
-            } else {
-                AmountInfo("")
+            // An emptied field counts as nothing typed, so the defaults below apply again.
+            val typedScore = typedScores[item.number]?.takeIf { it.isNotBlank() }
+            val score: AmountInfo
+            val isValid: Boolean
+            when {
+                // A score typed earlier for this hole count comes back and is validated again.
+                typedScore != null -> {
+                    val errorMessage = validateDecimalNumberUseCase(typedScore)
+                    score = AmountInfo(typedScore, errorMessage)
+                    isValid = errorMessage == null
+                }
+                // Otherwise the nine-hole option prefills the score with the round's par, so
+                // `round` must already be set by observeRound before this runs.
+                item.number == HoleCountType.NINE_HOLES.value -> {
+                    score = AmountInfo(round.par.toString())
+                    isValid = mutableRoundState.value.isValid
+                }
+                // Any other hole count clears the score and marks the state invalid.
+                else -> {
+                    score = AmountInfo("")
+                    isValid = false
+                }
             }
             // selectedIndex comes from indexOf, which gives -1 if the item is not in holes.
             mutableRoundState.emit(
                 value = mutableRoundState.value.copy(
                     score = score,
-                    isValid = item.number == HoleCountType.NINE_HOLES.value && mutableRoundState.value.isValid,
+                    isValid = isValid,
                     selectedIndex = mutableRoundState.value.holes.indexOf(item)
                 )
             )
